Getting the HTTP request or the enterprise bean through the policy context fails with a PolicyContextException whenever the container hands out an invocation or component whose class is not public. This happens even though the accessor is public on a public interface. Both keys should answer normally for such objects.

The handler reaches into the web and EJB containers by reflection. It calls `target.getClass().getMethod(name)` and then `method.invoke(target)`. `getMethod` on the runtime class returns a `Method` whose declaring class is that runtime class whenever the class declares or overrides the method. If that class is package-private or a private nested class, `invoke` from this package fails its access check with an `IllegalAccessException`. This is so even though the same method is public on an interface the class implements. The catch wraps that in a `PolicyContextException`, so the `HTTP_REQUEST` and `ENTERPRISE_BEAN` keys throw for a perfectly usable object. Containers often keep their implementations non-public behind public interfaces, so this is probably not hypothetical.

One obvious fix is `setAccessible(true)`. I would rather not force access into container internals, since a security manager or module boundaries can refuse it. The cleaner route is the standard one: find the method on the nearest public type. I walk from the runtime class up through its superclasses. At the first public class I call `getMethod` there, which already covers every inherited public member and interface. For a non-public class I first try each of its public interfaces, then move on to the superclass. `Object` is public, so the walk always ends.

An object that truly has no such method still gives null, as the comment promises. One behaviour shifts. A non-public class that declares the method while no public supertype does now gives null instead of throwing. Before, that call could never succeed anyway, and null matches the documented "an object without the method gives null". Exceptions thrown by the accessor itself are still wrapped as before. I update the doc comment to say where the method is looked up. A test should use a package-private class in another package that implements a public interface with `getRequest()`. Today that call throws a `PolicyContextException` caused by `IllegalAccessException`. Afterwards it returns the request. A plain `Object` as the current invocation should still give null.

@@ -6,6 +6,7 @@
 import com.fensalor.security.SecurityController;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 
 import javax.security.auth.Subject;
@@ -81,21 +82,47 @@
     /**
      * The containers are reached by name, so this package does not
      * depend on the web and EJB containers at compile time. An object
-     * without the method gives null.
+     * without the method gives null. The method is taken from a public
+     * class or interface of the object, as the containers may hand out
+     * instances of classes that are not public themselves.
      */
     private static Object invoke(Object target, String name) throws PolicyContextException {
         if (target == null)
             return null;
-        Method method;
-        try {
-            method = target.getClass().getMethod(name);
-        } catch (NoSuchMethodException e) {
+        Method method = findPublicMethod(target.getClass(), name);
+        if (method == null)
             return null;
-        }
         try {
             return method.invoke(target);
         } catch (Exception e) {
             throw new PolicyContextException(e);
         }
     }
+
+    /**
+     * Looks the method up on the nearest public type, walking up from
+     * the given class and trying the interfaces of non-public classes.
+     */
+    private static Method findPublicMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers()))
+                return getMethod(c, name);
+            for (Class<?> i : c.getInterfaces()) {
+                if (Modifier.isPublic(i.getModifiers())) {
+                    Method method = getMethod(i, name);
+                    if (method != null)
+                        return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method getMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
